Switches, radio buttons and checkboxes that get the app's theme color look the same whether or not the user can operate them. A disabled switch that is on still shows the full theme color, so it invites taps that do nothing. Disabled controls, on or off, should appear in a neutral grey, while enabled ones keep exactly their current colors. Existing calls must keep working unchanged.

The cause is in the state specs. `setSwitchColor` builds its color lists from only two specs, `state_checked` and an empty one that matches everything, so nothing in them reacts to the enabled state. `setRadioColor` and `setCheckBoxColor` go further and use `ColorStateList.valueOf`, which returns one color for every state. Android does report the enabled state to these drawables, but the tint lists never ask for it.

Take a theme color of 0xFF1976D2 and a switch that is checked but disabled. At present the checked spec matches, so the thumb is 0xFF1976D2 and the track is 0x4D1976D2, the same as on a working switch. With a disabled spec in first position, that switch gets `R.color.grey` for the thumb and 0x4D000000 for the track. A disabled, unchecked switch has a white thumb today and gets the grey one too, while its track stays 0x4D000000. When the switch is enabled, the disabled spec does not match, and the lookup continues to the same two specs and colors as before.

The order matters, because `ColorStateList` takes the first spec that matches. If the disabled spec came after `state_checked`, a disabled switch that is on would still get the theme color, which is the most misleading case. The empty spec has to stay last for the same reason. I considered separate colors for disabled-checked and disabled-unchecked, but the thumb position already tells on from off, so one disabled spec is enough. Reusing `emptyTrackColor` for the disabled track also avoids another hard-coded color.

For the radio button and checkbox I need just two colors, enabled and disabled. `getLastBtnColorState` already builds such a list, so a small private helper can call it with the theme color and grey, and both functions can share the result. Named arguments make it clear which color is which. An alternative is to let callers pass a disabled color, but callers hand over only the control itself, for example `setRadioColor(optionOneButton)`, and each screen would then have to opt in. Keeping the signatures as they are gives every screen the new look without touching any call. The tint lists follow the view's state, so a control that is disabled after being themed should change color without a second call.

A test should resolve the lists with `getColorForState`. For the switch it should cover all four combinations of enabled and checked, with disabled plus checked as the key case, since it pins the order of the specs. For the radio button and checkbox it should check that enabled gives the theme color, checked or not, and that disabled gives grey. The grey probably reads well on both light and dark backgrounds, but that still has to be checked on a screen in dark mode.

@@ -84,14 +84,22 @@
         // becomes 0x4D1976D2, which has the same alpha as the unchecked track color below.
         val trackColor = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
         val emptyTrackColor = Color.parseColor("#4D000000")
-
-        // ColorStateList returns the first spec that matches. The empty spec matches every state,
-        // so it must come last: a checked switch gets the theme color and any other state gets the
-        // second color.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-
-        DrawableCompat.setTintList(v.thumbDrawable, ColorStateList(states, intArrayOf(color, Color.WHITE)))
-        DrawableCompat.setTintList(v.trackDrawable, ColorStateList(states, intArrayOf(trackColor, emptyTrackColor)))
+        val disabledThumbColor = ContextCompat.getColor(v.context, R.color.grey)
+
+        // ColorStateList returns the first spec that matches. The disabled spec comes first, so it
+        // also covers a switch that is checked. The empty spec matches every state, so it must
+        // come last: an enabled switch gets the theme color when checked and the last color
+        // otherwise.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+
+        // A disabled switch has the same colors when on and off; the thumb position tells them
+        // apart.
+        DrawableCompat.setTintList(v.thumbDrawable, ColorStateList(states, intArrayOf(disabledThumbColor, color, Color.WHITE)))
+        DrawableCompat.setTintList(v.trackDrawable, ColorStateList(states, intArrayOf(emptyTrackColor, trackColor, emptyTrackColor)))
     }
 
     fun setPinBoxColor(view: TextView) {
@@ -376,14 +384,21 @@
     }
 
     fun setRadioColor(radiobutton1: RadioButton) {
-        // ColorStateList.valueOf gives one color for every state, so checked and unchecked buttons
-        // share the theme tint.
-        radiobutton1.buttonTintList = ColorStateList.valueOf(getThemeColor(radiobutton1.context))
+        // Checked and unchecked buttons share the theme tint while enabled, and grey while
+        // disabled.
+        radiobutton1.buttonTintList = getCompoundButtonTint(radiobutton1.context)
     }
 
     fun setCheckBoxColor(radiobutton1: CheckBox) {
-        // Same single-color tint as setRadioColor, applied to a CheckBox.
-        radiobutton1.buttonTintList = ColorStateList.valueOf(getThemeColor(radiobutton1.context))
+        // Same tint as setRadioColor, applied to a CheckBox.
+        radiobutton1.buttonTintList = getCompoundButtonTint(radiobutton1.context)
+    }
+
+    /**
+     * Tint for radio buttons and checkboxes: the theme color when enabled, grey when disabled.
+     */
+    private fun getCompoundButtonTint(context: Context): ColorStateList {
+        return getLastBtnColorState(color = getThemeColor(context), disablecolor = ContextCompat.getColor(context, R.color.grey))
     }
 
     fun setRatingBarColor(ratingBar: RatingBar) {
